Guild permission checks can only ask whether the current player is exactly the leader or exactly the vice leader. A vice leader is not a leader, and a leader is not a vice leader. So any "vice leader or above" rule must combine both checks by hand. We need one check for whether the player holds at least a given rank in their own guild.

Today the class has two player-facing checks. Both test that the player's guild name equals the loaded guild info's name and return false if it does not. Then each looks up the player's role with findRoleByName and compares it with one role using ==. isViceLeader even carries a comment that a leader gets false. The ranking already exists in roleOrder and compareRoles, but nothing connects it to the current player. A panel that wants "senior member or above" has to find the player's role and rank it itself, and remember the guild-name match that isLeader does.

I'll add a public static hasRoleAtLeast(GameWorld, GuildRole). It repeats the same guild-name gate and returns false on a mismatch, so it behaves like isLeader and isViceLeader for a player whose loaded guild info belongs to another guild. If the names match, it returns compareRoles(findRoleByName(guildInfo, name), minimum) >= 0. I won't rewrite isLeader and isViceLeader on top of it. Their exact-match meaning is what callers rely on, for example choosing between "disband" and "leave", or the 30 versus 35 day wait. Keeping them as they are leaves those results unchanged. The header comment lists what the class offers, so it gets updated to mention the rank check.

Some examples. For a vice leader with minimum SENIOR_MEMBER, compareRoles gives 4 - 3 = 1, so the result is true. For a leader with minimum VICE_LEADER it gives 5 - 4 = 1, also true, while isViceLeader returns false for that leader. For a plain member with minimum VICE_LEADER it gives 1 - 4 = -3, so false. One edge case: when the names match but the player is not in the member list, findRoleByName yields UNKNOWN. A minimum of UNKNOWN then still passes, because UNKNOWN - UNKNOWN is 0. Any real minimum fails.

A test should cover four cases. A guild-name mismatch must give false even for minimum UNKNOWN. The exact role must pass, which pins the >= boundary. A role one rank below must fail. A leader must pass every minimum.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for guild roles: ranking roles, finding a member's role by name, resolving a
  * role's display name, and testing whether the current player is leader or vice leader of their
- * guild.
+ * guild, or holds at least a given role in it.
  */
 package app.battle;
 
@@ -81,4 +81,18 @@
       // Matches VICE_LEADER exactly, so a leader returns false here.
       return findRoleByName(guild.getGuildInfo(), role) == GuildRole.VICE_LEADER;
    }
+
+   /**
+    * True when the player's role ranks at or above minimum by compareRoles. Like isLeader, this
+    * is false when the loaded guild info's name differs from the player's guild name.
+    */
+   public static boolean hasRoleAtLeast(GameWorld player, GuildRole minimum) {
+      String name = player.getPlayer().getName();
+      String playerGuild = player.getPlayer().getGuildName();
+      GuildData.Guild guildInfo = player.getGuild().getGuildInfo();
+      if(!playerGuild.equals(guildInfo.getName())) {
+         return false;
+      }
+      return compareRoles(findRoleByName(guildInfo, name), minimum) >= 0;
+   }
 }
